A "ReplacementOrder" button can look one way and behave another. Its bubble follows the item's status, while a tap follows the group's status. A button drawn as disabled can therefore still post its action, and one drawn as available can ignore the tap without any sign. Such a button should look available, be enabled and post only when both statuses are 0. If a status has changed since the buttons were drawn, a refused tap should bring the "ReplacementOrder" buttons up to date. Every other button should keep posting on each tap, and the posted event should keep its contents.

The trouble is that a "ReplacementOrder" row answers one question with two different values. When the row is bound, the bubble is chosen from `qaButtonDefItemBean?.status`, so item status 0 gives `CHAT_LEFT` and anything else gives `CHAT_LEFT_DISABLED`. When the row is tapped, the listener ignores the item and looks only at the status of `qaButtonDef`. Nothing keeps those two values in step, so the appearance of the button does not tell the user what a tap will do.

Two concrete inputs show both directions of the mismatch. Take a group status of 0 and an item status of 1. The present code draws `CHAT_LEFT_DISABLED`, yet the group check passes and a `QAActionBean` is posted, so a button that looks dead starts an action. Under the new rule the row is still drawn with `CHAT_LEFT_DISABLED`, but the view is also disabled and no event is posted.

Now take a group status of 1 and an item status of 0. The present code draws `CHAT_LEFT`, the group check fails inside the listener, and the tap disappears with no feedback. Under the new rule the same row is drawn with `CHAT_LEFT_DISABLED` and is not enabled, so the user can see beforehand that it does nothing. When both statuses are 0, the row is drawn with `CHAT_LEFT` and posts, exactly as it does now. When both are non-zero, it is drawn as disabled and posts nothing, also as now.

I want one predicate that both the drawing and the tap consult, and I call it `isReplacementAvailable`. It requires both statuses to be 0. Using only the group status would throw away the per-item information that the bubble already shows, and using only the item status would let taps through on a group that refuses them today. Requiring both keeps each existing restriction and only removes the disagreement between them.

The predicate takes a position and looks the item up again instead of receiving the item that the bind already fetched. The reason is the tap. The click listener runs later than the bind, and the present listener reads the group status at that later moment. I keep that behaviour and extend it to the item status, so a definition whose status has changed since drawing is judged by its current values.

Setting the background alone would not be enough. A view that is drawn as disabled but still has its enabled flag set is presented as an active button by accessibility services, which is the same mismatch in another form. So `showAvailability` on `ViewHolder2` sets both the bubble and `isEnabled`. A disabled view does not call its click listener, but it still consumes the touch while it is clickable, so the tap does not fall through to a parent view.

Recycling matters more once the enabled flag is involved. The present code assigns the background on every bind, so a reused view cannot keep an old bubble. The flag needs the same treatment, because otherwise a view that once showed an unavailable row would stay dead when reused for an available one. `showAvailability` assigns both properties unconditionally, so neither can survive from an earlier row.

There is still a window between drawing and tapping. If a row is bound with both statuses at 0 and the group status then becomes 1 on the same bean, the button still looks available until something rebinds it. The check at tap time refuses the action, which is correct, but a silent refusal would be the very problem I am removing. In that case the listener calls `refreshReplacementRows`, which asks for a rebind of the affected rows, and they then appear as disabled.

I refresh all "ReplacementOrder" rows and not only the tapped one, because the group status is shared by all of them. If it has changed, the neighbouring replacement buttons are just as outdated. The refresh skips the other rows, since their appearance does not depend on either status. The call happens in a click callback and not during a layout pass, so `notifyItemChanged` is allowed there.

The opposite change has a consequence worth stating. If a row is bound as unavailable and both statuses later become 0, the view stays disabled until the next bind. Today, a group that returns to 0 makes the tap work at once, even though nothing is redrawn. I accept that difference, because a button that looks disabled and behaves as disabled is the consistent result. `QaButtonViewHolder` constructs the adapter from `data.qaButtonDef` and `data.msgId`, so a fresh definition probably arrives with a new adapter and a new bind anyway.

The other kind of row, held by `ViewHolder`, posts on every tap without looking at a status. I leave that rule alone. Those rows never show a disabled bubble, so they have no mismatch to repair, and blocking them when the group status is non-zero would be a new restriction that nothing in this code suggests.

Both listeners currently build the same `QAActionBean` separately, with type "QAButtonDef", `msgId`, the position and the whole definition. Since the replacement listener is being rewritten, I move that construction into `postAction` and let both listeners call it. The receiver then gets the same fields from either kind of row. The position remains the one captured at bind time. That stays adequate here, because the refresh only rebinds rows in place and does not insert, remove or move any.

The view types 1 and 2 appear as bare numbers in `getItemViewType`, and 1 appears again in `onCreateViewHolder`. The refresh needs to recognise replacement rows as well, which would be another place that depends on the meaning of 1. I name both values as private constants and keep the numbers themselves, so the mapping from action to layout is the same. The constructor also keeps its parameters, so the code that creates the adapter compiles as it stands.

A test should pin down the four combinations of group and item status for a "ReplacementOrder" row, checking the enabled flag, the bubble and whether an event is posted. It should also bind one holder first to an unavailable row and then to an available one, and expect it to be enabled again. A third case should bind with both statuses at 0, set the group status to 1, tap, and expect no event plus a change notification for each replacement row. Finally, a row with another action and a group status of 1 should still post, with the same type, `msgId`, position and definition as before.

@@ -3,8 +3,9 @@
  * posted through EventBusHelper. getItemViewType maps each item's action to a view type, and
  * onCreateViewHolder inflates the matching binding for that type. onBindViewHolder then styles the
  * button and attaches its click handler. Both holder kinds post the same event, carrying msgId,
- * the tapped position and the whole button definition, but only the type 1 path checks the group's
- * status before posting.
+ * the tapped position and the whole button definition. A type 1 row is available only while the
+ * group's status and its own item's status are both 0, and that one rule decides how the row looks
+ * and whether a tap on it posts. Type 2 rows post on every tap.
  */
 package com.quabevex.conversation.adapter
 
@@ -32,6 +33,11 @@
     var qaButtonDef: QAButtonDefBean?,
     var msgId: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val TYPE_REPLACEMENT_ORDER = 1
+        const val TYPE_DEFAULT = 2
+    }
+
     /**
      * A null definition or a null item list gives zero rows.
      */
@@ -46,41 +52,27 @@
     override fun getItemViewType(position: Int): Int {
         val qaButtonDefItemBean = qaButtonDef?.items?.safeGetListItem(position)
         return when (qaButtonDefItemBean?.action) {
-            "ReplacementOrder" -> 1
-            "UsagService" -> 2
-            else -> 2
+            "ReplacementOrder" -> TYPE_REPLACEMENT_ORDER
+            "UsagService" -> TYPE_DEFAULT
+            else -> TYPE_DEFAULT
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var qaButtonDefItemBean = qaButtonDef?.items?.safeGetListItem(position)
         if (holder is ViewHolder2) {
-            // Item status 0 shows the enabled bubble, and any other value or a null item shows the
-            // disabled one. Each bind sets the background, so a recycled view never keeps its old
-            // one.
-            if (qaButtonDefItemBean?.status == 0) {
-                holder.binding.button.background =
-                    ContextCompat.getDrawable(context, BubbleDrawables.CHAT_LEFT)
-            } else {
-                holder.binding.button.background =
-                    ContextCompat.getDrawable(context, BubbleDrawables.CHAT_LEFT_DISABLED)
-            }
+            // The look follows the same rule as the tap below.
+            holder.showAvailability(context, isReplacementAvailable(position))
             // Kotlin's toString on a null title yields the text "null".
             holder.binding.button.text = qaButtonDefItemBean?.title.toString()
             holder.binding.button.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    // The action is posted only while the button group's status is 0
-                    qaButtonDef?.run {
-                        if (this.status == 0) {
-                            var qaActionBean = QAActionBean()
-                            qaActionBean.type = "QAButtonDef"
-                            qaActionBean.msgId = msgId
-                            // position is the value captured when the row was bound, so the event
-                            // reports the row's index as of its last bind.
-                            qaActionBean.position = position
-                            qaActionBean.params = qaButtonDef
-                            EventBusHelper.post(qaActionBean)
-                        }
+                    // Both statuses are read again here, because they can change after the bind.
+                    // A refused tap redraws the rows, so they stop looking available.
+                    if (isReplacementAvailable(position)) {
+                        postAction(position)
+                    } else {
+                        refreshReplacementRows()
                     }
                 }
             })
@@ -89,14 +81,41 @@
             holder.binding.button.setText(qaButtonDefItemBean?.title.toString())
             holder.binding.button.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    var qaActionBean = QAActionBean()
-                    qaActionBean.type = "QAButtonDef"
-                    qaActionBean.msgId = msgId
-                    qaActionBean.position = position
-                    qaActionBean.params = qaButtonDef
-                    EventBusHelper.post(qaActionBean)
+                    postAction(position)
                 }
             })
+        }
+    }
+
+    /**
+     * A type 1 row can be used only while the group's status and its item's status are both 0.
+     */
+    private fun isReplacementAvailable(position: Int): Boolean {
+        val item = qaButtonDef?.items?.safeGetListItem(position)
+        return qaButtonDef?.status == 0 && item?.status == 0
+    }
+
+    /**
+     * position is the value captured when the row was bound, so the event reports the row's index
+     * as of its last bind.
+     */
+    private fun postAction(position: Int) {
+        val qaActionBean = QAActionBean()
+        qaActionBean.type = "QAButtonDef"
+        qaActionBean.msgId = msgId
+        qaActionBean.position = position
+        qaActionBean.params = qaButtonDef
+        EventBusHelper.post(qaActionBean)
+    }
+
+    /**
+     * Rebinds every type 1 row, because they all depend on the group's status.
+     */
+    private fun refreshReplacementRows() {
+        for (row in 0 until itemCount) {
+            if (getItemViewType(row) == TYPE_REPLACEMENT_ORDER) {
+                notifyItemChanged(row)
+            }
         }
     }
 
@@ -105,7 +124,7 @@
         // Type 1 gets ViewHolder2, and any other type, which in practice is getItemViewType's 2,
         // gets ViewHolder. Both branches assign a holder, so the !! below always has a value.
         when (viewType) {
-            1 -> {
+            TYPE_REPLACEMENT_ORDER -> {
                 viewHolder =
                     ViewHolder2(
                         QaButtonItemBinding.inflate(
@@ -131,7 +150,15 @@
     }
 
     class ViewHolder2(val binding: QaButtonItemBinding) : RecyclerView.ViewHolder(binding.root) {
-
+        /**
+         * Always sets both the bubble and the enabled flag, so a recycled view keeps neither.
+         */
+        fun showAvailability(context: Context, available: Boolean) {
+            val bubble =
+                if (available) BubbleDrawables.CHAT_LEFT else BubbleDrawables.CHAT_LEFT_DISABLED
+            binding.button.background = ContextCompat.getDrawable(context, bubble)
+            binding.button.isEnabled = available
+        }
     }
 
     class ViewHolder(val binding: BaseDialogBinding) : RecyclerView.ViewHolder(binding.root) {
